The corporate follow-up form always opens the same way: the comment is empty, and both the type and area spinners start on their first entry. Code that opens the form cannot say what the complaint is about, even when it already knows. Let the opening code optionally supply a starting complaint type, area and comment, each of which the user can still change. A starting type or area that the fetched lists do not contain should leave the first entry selected, and a starting area should count only under its own starting type. Existing callers must see no difference.

The form has only two inputs from outside today: rootAccountNumber, which decides whether complaint types are fetched, and list, which is passed on as listOfMsisdn. Nothing in the constructor describes the complaint itself. A screen that already knows the subject, for example because the user came from a page about one particular service, has no way to hand that knowledge over. The user then has to find the type, wait for its areas, find the area and type a comment that could have been started for them.

The cause is spread over three places. initView calls text.clear() on etCommentValue, so the comment is always blank. The complainType observer builds a new adapter for sprType and stops there, and the complainArea observer does the same for sprArea. A spinner that receives a fresh adapter starts at position 0, so the server's list order decides the starting choice.

I want the starting values to be one optional constructor argument with three optional fields. Three more loose nullable strings beside rootAccountNumber would be easy to pass in the wrong order, and an area id means nothing without the type id it belongs to, so grouping them says something true about the data. The class is called Prefill and is nested in the fragment because it has no use elsewhere. Its default instance is empty, which gives today's behaviour.

The other obvious route is to write the ids straight into the view model's typeId and areaId when the view is created. I reject it because the spinners would still show their first entries, and their selection callbacks would then probably overwrite the ids with position 0. Moving the spinner selection instead keeps the screen and the stored ids in step, because a pick already stores the id and, for a type, fetches that type's areas. The prefill therefore goes through the same path as a user's choice.

The position has to come from the list that has just been delivered. The names shown in a spinner are in the same order as that list, so an indexOfFirst over the ids gives the right spinner position. I set the selection immediately after the adapter, in the same observer call. The spinner reports its selection during layout, so the callback should run once with the prefilled position and not first with position 0.

Take delivered types with ids "3", "7" and "9", and a caller that wants type "7". Under the present lines sprType starts at position 0, so type "3" is the one that gets picked and its areas are fetched. Under the new lines indexOfFirst returns 1, sprType moves to position 1, and the areas of "7" are fetched. If these have ids "70" and "71" and the prefilled area is "71", sprArea also moves to position 1, where today it would stay on "70".

An id that is no longer offered must not break the form. With the same three types and a prefilled type "8", indexOfFirst returns -1, and the helper that moves the spinner ignores negative positions. The first type stays selected, as it does now. A null id takes the same route, since no entry matches it, so an empty Prefill needs no special branch in either observer.

Areas need one more condition. They are loaded per type, and I cannot assume that area ids are unique across types. If the user moves from "7" to "9" and both happen to have an area "71", preselecting it under "9" would be a guess that the caller never made. So the area is looked up only while the picked type equals the prefilled one. An area supplied without a type is ignored for the same reason, and the comment on Prefill says so.

I keep no record of whether the prefill has already been used. If the user leaves type "7" and later comes back to it, its areas are delivered again and "71" is selected again. Today the area spinner would return to its first entry at that moment, so any earlier manual area choice is lost either way, and the caller's suggestion is a better starting point than list order. A one-time flag would also have to cope with the view being recreated while the view model still holds old lists, and it could easily be used up on a cached list just before the fresh one arrives.

The comment is the simplest part. After the existing clear, initView appends the prefilled text if there is any. The send button still starts disabled, and since an area pick triggers checkValidation, the button becomes available once the preselected area has been reported. A fully prefilled form can therefore be sent without typing, which is the purpose of the option, but never before a type and an area have really been picked from delivered lists.

Compatibility rests on the new parameter being last and having a default. FollowUpCorporateFragment creates this form with an account number and a list of subscribers, and that call still compiles and gets an empty Prefill. Because every parameter has a default, the constructor without arguments also remains. If the system recreates the fragment through it, the prefill is lost together with the account number and the list, so the option adds no new kind of problem. The class comment claims that the form stays empty without an account, and that needs correcting, since a prefilled comment is now set even then.

A test should pin down five cases: no prefill leaves both spinners at position 0 and the comment blank; a known type and area end up selected, with their ids in the view model; an unknown type falls back to the first entry and its area is not applied; switching to another type that reuses the area id does not preselect that area; and a prefilled comment alone does not enable the send button before an area is picked.

@@ -2,6 +2,8 @@
  * Builds a corporate follow-up complaint form: complaint types are fetched for the root account,
  * and picking a type stores its id and fetches that type's areas. Picking an area stores its id.
  * The type and area ids live in the view model, so validation and submission read them from there.
+ * A caller may pass a Prefill with a starting type, area and comment. Its type and area are applied
+ * by moving the spinners once their lists arrive, so they take the same path as a user's pick.
  * The send button is enabled only while the comment, area id and type id are all non-empty. A
  * click sends them with the number list in an AddFollowUpParam, and the response is shown in a
  * corporate-themed dialog.
@@ -28,19 +30,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.fragment.app.viewModels
 
 import timber.log.Timber
 
 /**
- * When rootAccountNumber is null no types are fetched, so the form stays empty. The list is passed
- * unchanged as listOfMsisdn on submit.
+ * When rootAccountNumber is null no types are fetched, so both spinners stay empty and only the
+ * comment of the prefill is applied. The list is passed unchanged as listOfMsisdn on submit. The
+ * prefill only sets what the form starts with, and the user can change all of it.
  */
 class AddFollowUpCorporateFragment(
     val rootAccountNumber: String? = null,
-    var list: List<String> = emptyList()
+    var list: List<String> = emptyList(),
+    private val prefill: Prefill = Prefill()
 ) : BaseFragment<FragmentAddFollowUpBinding>() {
+
+    /**
+     * Starting values of the form, each of them optional. A typeId or areaId that the fetched list
+     * does not contain is ignored, which leaves the first entry selected. The areaId belongs to
+     * the typeId, so it is ignored when typeId is null or another type is picked.
+     */
+    class Prefill(
+        val typeId: String? = null,
+        val areaId: String? = null,
+        val comment: String? = null
+    )
+
     private val viewModel by viewModels<FollowUpCorporateVM>()
 
     override fun setupBinding(inflater: LayoutInflater): FragmentAddFollowUpBinding = FragmentAddFollowUpBinding.inflate(inflater)
@@ -58,6 +75,8 @@
         // comment edit or a click.
         binding.btnSend.disable()
         binding.etCommentValue.text.clear()
+        // A prefilled comment alone does not enable the button, since no area has been picked yet.
+        prefill.comment?.let { binding.etCommentValue.text.append(it) }
 
         binding.btnSend.applyCorporateTheme(getString(R.string.send))
     }
@@ -86,12 +105,20 @@
                 // Spinner positions follow the order of complainType's list, which the selection
                 // handlers rely on to map a position back to its item.
                 binding.sprType.adapter = createAdapter(types.map { it.name })
-            }
-        }
-
-        viewModel.complainArea.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.sprArea.adapter = createAdapter(it.map { it.name })
+                // Selecting right after the adapter is set means that the first entry is not
+                // reported as a pick before the prefilled one.
+                preselect(binding.sprType, types.indexOfFirst { it.id == prefill.typeId })
+            }
+        }
+
+        viewModel.complainArea.observe(viewLifecycleOwner) { areas ->
+            areas?.let {
+                binding.sprArea.adapter = createAdapter(areas.map { it.name })
+                // Another type could reuse the same area id, so the prefilled area is looked up
+                // only under the type it was given for.
+                if (isPrefilledTypePicked()) {
+                    preselect(binding.sprArea, areas.indexOfFirst { it.id == prefill.areaId })
+                }
             }
         }
 
@@ -114,6 +141,24 @@
 
     private fun createAdapter(items: List<String>): ArrayAdapter<String> {
         return ArrayAdapter(requireContext(), R.layout.dropdown_menu, items)
+    }
+
+    /**
+     * Moves the spinner to the given position. A negative position means that the prefilled id was
+     * null or not in the list, and the spinner then stays on its first entry.
+     */
+    private fun preselect(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * True while the type stored in the view model is the prefilled one. It becomes true again when
+     * the user returns to that type, so its prefilled area is then selected again.
+     */
+    private fun isPrefilledTypePicked(): Boolean {
+        return prefill.typeId != null && prefill.typeId == viewModel.typeId.value
     }
 
     private fun isAnimationLoading(loading: Boolean?) {
